The tests cover each rule for the goggles once, but they stop short of the paths a player actually walks. Nobody checks that night vision comes back on after being switched off. Nobody checks that switching off part way through a session stops a drain that has already started. A drained helmet is never recharged, a second hit is never taken, and a forced charge on a mostly empty stack is never tried. The quantum helmet's switch is never checked at all. I want cases that pin these down.

The test class loads the mod once, statically. Every case builds a fresh EntityPlayer through `wearing`, which puts a helmet into `armor[3]` at a given data value and optionally presses key 50. `tick` runs `PlayerAPI.onLivingUpdate` a number of times and returns the helmet's data, and that data value is the damage that tracks charge. Each existing case checks one rule in isolation: keys, the drain on the 101st tick, one absorbed hit, one charge, the giveEnergyTo limits, getProperties near the limit, and the drain exceptions.

What is missing is the sequences between those rules. `keysSwitchNightVision` shows that 50 turns the switch on, 52 leaves it alone and 51 turns it off, and there it ends. A player who switches off and then on again is never modelled. `drainRules` shows that goggles which start off do not drain. It does not show that goggles which were on and have already drained a point stop once 51 is pressed. Those are different code paths in practice, because the player's base has already counted ticks by then. Besides its id and recipe checks, the quantum helmet appears only as something that drains after 300 ticks, or as the item sitting in `armor[0]`. Nothing checks that it answers to the same keys.

The first thing I want is a small static helper next to `tick` that returns the player's PlayerBaseMoarIC2Armor. `keysSwitchNightVision` already has the full cast through `PlayerAPI.getPlayerBase`. Several new cases need the switch state, and repeating that cast in each one would bury what they check. The helper is named `base`. In `keysSwitchNightVision` I keep the local variable called `base` and assign it from `base(player)`. Java keeps method and variable names apart, so that compiles, and the rest of that case stays as it reads today.

In `keysSwitchNightVision` I continue after the existing 51. A second 51 must leave the switch off, 52 must still leave it off, and 50 must turn it back on. The existing comment says 52 leaves the state unchanged, so asserting false after 52 holds the comment to its word in the other direction. The final 50 is the case a player hits every time they take the goggles off and put them on again.

A new case, `switchingOffStopsTheDrain`, wears the goggles switched on at data 1 and ticks 101 times. That gives 2, the same as the 100 ticks plus 1 in `wornGogglesDrainOnThe101stTick`, because `tick` only loops. It then presses 51, confirms through the helper that the switch is off, and ticks another 101. The data must still be 2.

Under the present assertions a regression could slip through unnoticed. If the drain kept running off a tick counter that was already started, no current case would catch it, because the only off-state drain check starts from a fresh, never-switched-on player.

A second new case, `drainedGogglesRecharge`, joins the drain to the charge rules. After 101 ticks the goggles sit at data 2. `giveEnergyToRules` shows that unforced charging caps 25 at 10 and that 10 is one point. So giving 25 unforced to the worn stack must return 10 and bring the data back to 1. A further forced charge must then return 0, because the same test shows a stack at data 1 takes nothing. This is the round trip a player performs: wear, drain, recharge. I call giveEnergyTo on the stack object taken from `armor[3]`, so the check reads the same stack the tick loop drained.

`gogglesAbsorbDamage` currently takes one hit of 10 from data 1 and sees 2 absorbed and the data at 11. I add a second identical hit and expect 2 absorbed again with the data at 21. The rule that a 10 hit costs 10 points of data is already pinned once. Repeating it from 11 shows the cost is not tied to starting from a full stack. 21 is still far below the near-limit behaviour that `getPropertiesRules` exercises at 395, so the second hit should behave like the first.

`gogglesTakeCharge` charges a stack at data 400 by 10 unforced and sees 399. I add a forced charge of 25 on that same stack. `giveEnergyToRules` shows that forced 25 is taken as 20, two points, when there is room. At 399 there is plenty of room, so it must return 20 and leave the data at 397. That case goes through the IChargeableItem cast like the line above it, so the interface path is exercised for the forced flag as well as the unforced one.

The last new case, `quantumHelmetSwitches`, goes after `drainRules`. A player wearing the quantum helmet without pressing a key must have the switch off. `drainRules` already treats `wearing(..., false)` as the off state, so the default is probably off for every helmet. A player wearing it with 50 pressed must have it on. Pressing 51 must turn it off. Once off, 301 ticks must leave the data at 1, where `drainRules` shows an on helmet reaching 2.

That last assertion rests on the switch probably being shared by both helmets, and it is worth having precisely because it would fail if the quantum path ignored the switch. If it turns out the quantum helmet drains regardless of the switch, that is a behaviour question to settle in the mod rather than something to paper over in the test.

A few edge cases shape the new assertions. Every new case builds its own player through `wearing`, so none depends on the order of test methods or on another case's ticks. That matters because the mod and ModLoader's lists are static and shared. None of the new cases touches recipes, armours or the config file, so `itemsRecipesAndVersion` and `idsDefaultAndAreSaved` still see exactly one load. I deliberately do not assert how many ticks the goggles need to drain again after being switched back on. Nothing in the current checks says whether the tick count resets on a switch or carries over, and guessing it would pin behaviour nobody has decided. For the same reason I leave out sub-point charges such as 5, because rounding below one point is not shown anywhere.

Nothing existing is loosened. Every current assertion stays as written, the comments that describe them remain true, and the only change to an existing line is the cast in `keysSwitchNightVision` moving into the helper, with the same result.

@@ -46,6 +46,11 @@
 		return player.inventory.armor[3].getData();
 	}
 
+	// the PlayerAPI base the mod registered, which holds the switch the keys flip
+	static PlayerBaseMoarIC2Armor base(EntityPlayer player) {
+		return (PlayerBaseMoarIC2Armor) PlayerAPI.getPlayerBase(player, PlayerBaseMoarIC2Armor.class);
+	}
+
 	@Test
 	public void idsDefaultAndAreSaved() throws Exception {
 		assertEquals(15000, mod_MoarIC2Armor.idNightVisionGoggles);
@@ -72,13 +77,20 @@
 	@Test
 	public void keysSwitchNightVision() {
 		EntityPlayer player = wearing(goggles, 1, true);
-		PlayerBaseMoarIC2Armor base = (PlayerBaseMoarIC2Armor) PlayerAPI.getPlayerBase(player, PlayerBaseMoarIC2Armor.class);
+		PlayerBaseMoarIC2Armor base = base(player);
 		assertTrue(base.isOn);
 		// Key 52 leaves the state unchanged; only 51 turns it off.
 		mod.HandleSendKey(player, 52);
 		assertTrue(base.isOn);
 		mod.HandleSendKey(player, 51);
 		assertFalse(base.isOn);
+		// Off stays off on a second 51 and on 52; 50 turns it back on.
+		mod.HandleSendKey(player, 51);
+		assertFalse(base.isOn);
+		mod.HandleSendKey(player, 52);
+		assertFalse(base.isOn);
+		mod.HandleSendKey(player, 50);
+		assertTrue(base.isOn);
 	}
 
 	@Test
@@ -90,10 +102,34 @@
 	}
 
 	@Test
+	public void switchingOffStopsTheDrain() {
+		EntityPlayer player = wearing(goggles, 1, true);
+		assertEquals(2, tick(player, 101));
+		// Once off, another 101 ticks leave the charge where the drain left it.
+		mod.HandleSendKey(player, 51);
+		assertFalse(base(player).isOn);
+		assertEquals(2, tick(player, 101));
+	}
+
+	@Test
+	public void drainedGogglesRecharge() {
+		EntityPlayer player = wearing(goggles, 1, true);
+		assertEquals(2, tick(player, 101));
+		// The point drained is worth 10, and the stack is full again once it is given back.
+		ItemStack helmet = player.inventory.armor[3];
+		assertEquals(10, goggles.giveEnergyTo(helmet, 25, 1, false));
+		assertEquals(1, helmet.getData());
+		assertEquals(0, goggles.giveEnergyTo(helmet, 25, 1, true));
+	}
+
+	@Test
 	public void gogglesAbsorbDamage() {
 		EntityPlayer player = wearing(goggles, 1, false);
 		assertEquals(2, ((ISpecialArmor) goggles).getProperties(player, 10, 10).absorbed);
 		assertEquals(11, player.inventory.armor[3].getData());
+		// A second hit costs the same again.
+		assertEquals(2, ((ISpecialArmor) goggles).getProperties(player, 10, 10).absorbed);
+		assertEquals(21, player.inventory.armor[3].getData());
 	}
 
 	@Test
@@ -101,6 +137,9 @@
 		ItemStack stack = new ItemStack(goggles, 1, 400);
 		assertEquals(10, ((IChargeableItem) goggles).giveEnergyTo(stack, 10, 1, false));
 		assertEquals(399, stack.getData());
+		// Forced, 25 is taken as two points.
+		assertEquals(20, ((IChargeableItem) goggles).giveEnergyTo(stack, 25, 1, true));
+		assertEquals(397, stack.getData());
 	}
 
 	@Test
@@ -140,4 +179,16 @@
 		assertEquals(1, tick(quantum, 300));
 		assertEquals(2, tick(quantum, 1));
 	}
+
+	@Test
+	public void quantumHelmetSwitches() {
+		// The helmet starts off and takes the same keys as the goggles.
+		assertFalse(base(wearing(mod_MoarIC2Armor.itemQuantumVision, 1, false)).isOn);
+		EntityPlayer player = wearing(mod_MoarIC2Armor.itemQuantumVision, 1, true);
+		assertTrue(base(player).isOn);
+		mod.HandleSendKey(player, 51);
+		assertFalse(base(player).isOn);
+		// Off, it holds its charge past the 301st tick.
+		assertEquals(1, tick(player, 301));
+	}
 }
